The About page's header line gives only the app name and version name. Two builds with the same version name look identical there, and a user about to send feedback from this page has nowhere on it to read which build, Android version or device they have. Please let a tap on the header line switch to a longer form that adds the build number, the Android version and the device model, and a second tap switch back. The page should still open with today's short text, and the chosen form should survive a screen rotation.

When the About page is created, it sets the header once: the app name, a colon and a space, then whatever getVersionName returns. The text view is looked up inline, used for that one call and never touched again, so the header is a fixed label. The only version fact it can show is the manifest's version name, or the fallback string mentioned in the comment on that method.

That is thin for a page whose third row, according to the class comment, opens a user input activity for feedback. A version name is free text chosen by whoever makes the release, and nothing stops two builds from carrying the same one. The version code is the number meant to tell builds apart, and it sits in the same package information, yet the page never shows it. The Android release and the device model are the other two facts that usually matter when someone describes a problem, and they are just as absent.

I could simply append all of this to the header permanently. I prefer not to, because most visitors only want the name and version, and the short text is what the page shows today. A new row in the list would be the other natural place, but rows come from a string array resource and are matched by position, so that would mean changing a resource and the position constants for something that isn't really an action. Making the existing line respond to a tap keeps the list and its numbering as they are and needs no new translated text, since the added parts are a number, the platform name and its release, and a model string.

The header therefore needs a little state: a reference to the text view and a boolean saying whether the longer form is showing. One method builds the text from that boolean, and both onCreate and the tap handler call it, so the short form is composed in a single place and the two forms cannot drift apart. The beginning of the line is identical in both; the longer form only adds to the end.

Take an app named Music with version name 1.4 and version code 12, on Android 4.1.2 and a device whose model is X1. At present the header reads "Music: 1.4" and a tap on it does nothing in this code. With the change it still opens as "Music: 1.4"; one tap gives "Music: 1.4 (12), Android 4.1.2, X1", and another returns it to "Music: 1.4". If a later build keeps the name 1.4 but has code 13, the short text is the same for both, while the long one shows 13 in the brackets.

Rotation needs attention because the activity is normally recreated then, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it back in onCreate before the text is first composed, so the header comes up in the right form straight away and never flips visibly from short to long. On a fresh start the bundle is null and the field keeps its default of false, which gives the short form. The superclass call stays in the save method so that whatever the base activity stores is still stored.

The package lookup can throw NameNotFoundException. For an app asking about its own package that is very unlikely, but the exception is checked and has to be handled. I print the stack trace and leave out the bracketed number, while the Android release and model are still shown, since neither depends on that lookup. Showing a made-up number such as 0 would be worse than showing none, because it would look like a real build. The version name itself continues to come from getVersionName, so its fallback applies to both forms.

For callers nothing changes. MoreActivity starts this page with a plain intent, and MoreTest opens it with an empty one; neither passes anything that influences the header, and both get the short text on opening. The class comment describes what taps do on this page, so it should mention the header tap as well. The one thing I would check on a device is how the layout treats a longer line: if the view is restricted to a single line, the model could be cut off on a narrow screen. Putting the build number first means the most useful part is the least likely to be lost.

A test should pin down four things: the header text right after opening equals the app name, colon, space and version name; after one click it starts with that same text and contains the version code in brackets, the Android release and the model; after two clicks it equals the first text again; and an activity recreated from a saved bundle after one click shows the long form at once. Recreating after two clicks is worth including too, so that a saved false is covered as well as a saved true.

@@ -2,12 +2,15 @@
  * Shows an About list whose rows come from a string array, with a header line giving the app name
  * and version. A row tap is matched by position. Row 0 reopens the welcome pages with firstpage
  * set to false. Row 1 runs an update check with the main activity's upgrade URL and tag. Row 2
- * opens a user input activity for feedback. Other positions do nothing.
+ * opens a user input activity for feedback. Other positions do nothing. Tapping the header line
+ * switches it between the short text and a longer one that also gives the build number, the
+ * Android version and the device model.
  */
 package cn.dradaria.music;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,18 @@
 						.getStringArray(R.array.about_items));
 		getListView().setAdapter(adapter);
 		
-		((TextView)this.findViewById(R.id.app_verson_text)).setText(this.getResources().getString(R.string.app_name) + ": " + this.getVersionName());
+		if (savedInstanceState != null) {
+			mShowBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+		}
+		mVersionText = (TextView)this.findViewById(R.id.app_verson_text);
+		mVersionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowBuildDetails = !mShowBuildDetails;
+				updateVersionText();
+			}
+		});
+		updateVersionText();
 	}
 	
 	@Override
@@ -60,12 +74,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BUILD_DETAILS, mShowBuildDetails);
+	}
+
 	/**
 	 * Row positions in the about list, matched in onListItemClick.
 	 */
 	private static final int NUBIA_ABOUT_FUNCTION_INTROCUDUCE = 0;
 	private static final int NUBIA_ABOUT_FUNCTION_UPDATE = 1;
 	private static final int NUBIA_ABOUT_FUNCTION_FEEDBACK = 2;
+
+	// Key under which the form of the header line is kept when the activity is recreated.
+	private static final String STATE_SHOW_BUILD_DETAILS = "show_build_details";
+
+	private TextView mVersionText;
+	private boolean mShowBuildDetails = false;
+
+	private void updateVersionText() {
+		String text = this.getResources().getString(R.string.app_name) + ": " + this.getVersionName();
+		if (mShowBuildDetails) {
+			text += this.getBuildDetails();
+		}
+		mVersionText.setText(text);
+	}
+
+	private String getBuildDetails() {
+		// Returns the text that follows the version name in the longer header, for example
+		// " (12), Android 4.1.2, X1". When the lookup fails, the build number is left out.
+		String buildNumber = "";
+		try {
+			buildNumber = " (" + this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0).versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return buildNumber + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+	}
 	
 	private String getVersionName() {
 		// Returns the manifest versionName. When the lookup fails or the name is null or empty, it
